One typed-array factory instance cannot both build an array and check a receiver of the same class. The type byte that makes it build a Float32 array makes its receiver check fall back to Uint8Clamped, and the byte that checks for Float32 builds a Uint8Clamped array. Code needing both has to keep two instances and know both numbers. Let a caller ask, when creating the factory, for one that uses the same array class in both operations, whichever of the two bytes it passes. Factories created as they are today must behave exactly as before.

The type byte means two different things depending on which method reads it. In construct, bytes 1, 3, 5, 7, 10, 12, 14 and 15 pick a specific array class and everything else lands on Uint8Clamped. In realThis, the recognized bytes are 2, 4, 6, 8, 9, 11, 13 and 16, and again everything else lands on Uint8Clamped. The two sets do not overlap, which the class comment states openly.

The consequence is that no byte gives a consistent non-clamped answer from both methods. Take an instance made with byte 1. Its construct returns a NativeFloat32Array, but realThis on the same instance reaches the default and converts the receiver as NativeUint8ClampedArray. Hand that instance the very array it just built and it is checked against the wrong class, so the conversion probably ends in a type error naming an array kind the caller never asked for.

The reverse case is quieter and arguably worse. An instance made with byte 2 checks receivers as Float32, yet its construct goes to the default and hands back a clamped byte array. Nothing complains at that moment; the caller simply holds a view of the wrong element type over its buffer. That fallback is documented, since the comment in construct uses 2 as its example of another value, so I treat it as deliberate behaviour and not as a bug to fix underneath existing instances.

That settles the first design question. The shortest way to make both methods agree would be to stack the labels, so that construct treats 2 like 1 and realThis treats 1 like 2. But it would alter what every current instance made with one of the sixteen recognized bytes returns, including the cases the comments spell out. I want the agreement to be something the creator of the factory asks for, so it becomes a second constructor argument, a boolean called paired. The existing one-argument constructor passes false and keeps its signature.

The public type field goes on holding exactly the byte that was passed in. I considered normalizing it in the constructor, but one stored byte cannot satisfy both switches when their sets are disjoint, and anyone reading the field would find a number they did not supply. So the translation happens at the point of use: construct switches on the result of constructType, and realThis switches on the result of realThisType. Both are private and derive their answer from type and paired alone.

For an unpaired instance each of those methods returns the type byte immediately. The switch therefore receives the same value it receives now, and the case bodies stay as they are. That is the whole compatibility argument for existing instances. The static throw helpers are not involved either; other classes in the program call some of them, such as throwClassCastException and throwIllegalStateWithValue, without needing an instance.

For a paired instance, constructType turns a byte that only realThis knows into its partner that construct knows, and realThisType does the opposite. A byte already on the right side passes through the default unchanged. With byte 2 and pairing on, constructType gives 1 and construct builds a NativeFloat32Array, where today it builds a clamped one; realThisType gives 2 and the receiver is checked as Float32 as before. With byte 1 the outcome is identical from the other direction.

The mapping is written out as explicit cases because the numbering is not regular. Float32 builds with 1 and checks with 2, but Int8 builds with 10 and checks with 9, and the Uint16 and Uint32 pairs are swapped in the same manner, 12 with 11 and 14 with 13. Uint8 then goes back to the first pattern with 15 and 16. Adding one to get from building to checking would be wrong for three of the eight pairs. A parity trick could find the partner, yet it would hide which side a byte belongs to, and that is precisely what a reader needs to know here.

Uint8Clamped has no byte of its own on either side; it is whatever remains. Byte 0 with pairing on is returned untouched by both translation methods and reaches both defaults, so it builds a clamped array and checks for a clamped array. That already agrees today, and pairing leaves it alone. I do not reject unknown bytes in the new constructor, because clamped arrays depend on that fallback and a caller wanting a paired clamped factory has to pass one of them.

Some comments stop being accurate once pairing exists. The class comment says an instance takes a specific branch in at most one of the two methods, which holds only for unpaired instances from now on. The comments inside construct and realThis say that any other value, with 2 and 7 as examples, yields the clamped class; both need the paired exception. The createExtractors method has no interest in any of this, since it ignores the byte.

A test should walk all eight pairs with pairing on, passing each byte of a pair in turn, and assert that construct returns the expected class and that realThis accepts the array so built. The swapped pairs deserve particular care: paired 9 must build an Int8 array and paired 10 must accept one. Byte 0 should build a clamped array and accept it.

The same test should pin the old behaviour as well. The one-argument constructor with 2 must still build a clamped array, and with 7 must still check the receiver as clamped, and passing false explicitly must match both. I would also assert that type reads back as the byte supplied on a paired instance, since keeping that field honest is the reason the translation lives in methods and not in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on a type byte to build or check Rhino JavaScript typed-array views; the class also
  * serves as an extractor factory and holds static helpers that format a message and throw. The
- * bytes that construct recognizes do not overlap those that realThis recognizes. So an instance
- * takes a specific branch in at most one of the two and the Uint8Clamped default in the other.
+ * bytes that construct recognizes do not overlap those that realThis recognizes. So an unpaired
+ * instance takes a specific branch in at most one of the two and the Uint8Clamped default in the
+ * other, while a paired instance works with the same array class in both.
  * createExtractors ignores the byte, and every throw helper ends in an exception rather than
  * returning.
  */
@@ -26,9 +27,19 @@
 
 public final class TypedArrayFactory implements ExtractorsFactory {
    public final byte type;
+   private final boolean paired;
 
    public TypedArrayFactory(byte type) {
+      this(type, false);
+   }
+
+   /**
+    * With paired set, construct and realThis both accept either byte of a pair, e.g. 1 and 2 for
+    * Float32, and agree on the array class. Bytes outside the pairs still mean Uint8Clamped.
+    */
+   public TypedArrayFactory(byte type, boolean paired) {
       this.type = type;
+      this.paired = paired;
    }
 
    /**
@@ -96,8 +107,8 @@
    public NativeTypedArrayView construct(NativeArrayBuffer ab, int length, int elementLength) {
       // Bytes 1, 3, 5, 7, 10, 12, 14 and 15 pick Float32, Float64, Int16, Int32, Int8, Uint16,
       // Uint32 and Uint8 arrays over the buffer. Any other value, such as 2, builds a Uint8Clamped
-      // array.
-      switch(this.type) {
+      // array, unless the instance is paired and constructType maps it to one of those bytes.
+      switch(this.constructType()) {
       case 1:
          return new NativeFloat32Array(ab, length, elementLength);
       case 3:
@@ -119,6 +130,35 @@
       }
    }
 
+   private byte constructType() {
+      // Maps each byte that only realThis recognizes to its partner in construct, e.g. 2 gives 1.
+      // An unpaired instance keeps its own byte.
+      if (!this.paired) {
+         return this.type;
+      }
+
+      switch(this.type) {
+      case 2:
+         return 1;
+      case 4:
+         return 3;
+      case 6:
+         return 5;
+      case 8:
+         return 7;
+      case 9:
+         return 10;
+      case 11:
+         return 12;
+      case 13:
+         return 14;
+      case 16:
+         return 15;
+      default:
+         return this.type;
+      }
+   }
+
    @Override
    public Extractor[] createExtractors() {
       // Returns a fresh one-element array holding a new FormatExtractor on every call, whatever
@@ -128,8 +168,9 @@
 
    public NativeTypedArrayView realThis(Scriptable thisObj) {
       // Bytes 2, 4, 6, 8, 9, 11, 13 and 16 convert thisObj to the matching array class. Any other
-      // value, such as 7, converts it as a Uint8Clamped array.
-      switch(this.type) {
+      // value, such as 7, converts it as a Uint8Clamped array, unless the instance is paired and
+      // realThisType maps it to one of those bytes.
+      switch(this.realThisType()) {
       case 2:
          return LambdaConstructor.convertThisObject(thisObj, NativeFloat32Array.class);
       case 4:
@@ -150,4 +191,33 @@
          return LambdaConstructor.convertThisObject(thisObj, NativeUint8ClampedArray.class);
       }
    }
+
+   private byte realThisType() {
+      // The reverse of constructType: each byte that only construct recognizes gives its partner
+      // in realThis, e.g. 10 gives 9. An unpaired instance keeps its own byte.
+      if (!this.paired) {
+         return this.type;
+      }
+
+      switch(this.type) {
+      case 1:
+         return 2;
+      case 3:
+         return 4;
+      case 5:
+         return 6;
+      case 7:
+         return 8;
+      case 10:
+         return 9;
+      case 12:
+         return 11;
+      case 14:
+         return 13;
+      case 15:
+         return 16;
+      default:
+         return this.type;
+      }
+   }
 }
